A filter parameter whose "values" or "tree" array contains a null entry parses from JSON but does not survive being passed through a Parcel. With a null in values, writing the Parcel throws. With a null in categories, writing succeeds and reading it back throws, far from where the bad entry came in. One empty entry in a response should not crash the hand-over between components. The restored parameter should hold the same lists as the one written, with null entries in their original positions. Null lists, empty lists and the declared property types must stay as they are.

FilterParamDTO has two list properties, values and categories, and both are declared with non-null element types. That declaration is a compile-time promise only. Moshi fills the constructor from JSON, generic element types are erased at runtime, and the list adapter probably stores a JSON null as a plain null in the list. A response containing "values": [null] therefore most likely produces an object that looks well typed and holds a null where Kotlin believes there is none.

The Parcel code trusts the declared type, and the two lists fail in different ways. For values, writeToParcel writes a flag of 1, the size, and then calls it.writeToParcel(dest, flags) on every item. A null item has nothing to call the method on, so the write ends in a NullPointerException with the Parcel half filled.

For categories the write goes through writeParcelable, which accepts null and stores an absent class name. The reader then calls readParcelable, gets null back, and applies "as CategoryDTO" to it, which throws. This case is the more awkward one, because the writing side finishes normally and the failure only appears in the component that restores the object.

Take values holding A, null and B. Today the Parcel receives 1, then 3, then the payload of A, and then the exception. With the new layout it receives 1, 3, then 1 and the payload of A, then 0 for the gap, then 1 and the payload of B. The reader sees a count of 3, reads one flag per item, and rebuilds A, null and B in that order.

Take categories holding a single null. Today the Parcel gets 1, 1 and the null marker from writeParcelable, and the cast throws on the way back. The bytes written stay the same after the change. The reader simply accepts the null that readParcelable returns, so the result is a list of size 1 with null at index 0.

I considered dropping null entries while writing. It would keep the bytes of values as they are, but the restored object would then differ from the one that was sent: a list of three would come back as a list of two, and the data class equality between original and copy would break. The class also travels through Java serialization, which keeps null elements of a list. I want the Parcel route to be just as faithful, so that whether a gap exists does not depend on how the object travelled.

Changing the property types to lists of nullable items would describe the data more honestly, but it reaches well beyond this problem. FilterMapper and the filter routing code take FilterParamDTO as a parameter, and the JSON adapter calls its constructor with every field in order. Code that reads an item from these lists probably relies on it being non-null, and would stop compiling. So the declared types stay, and the knowledge that a null can occur is confined to the Parcel code.

The two lists need different treatment per item. A value is written without a class header, so nothing in its payload can stand for null, and it needs an int flag of its own. This is the same 0 and 1 convention the class already uses for cities. A category already has a null marker in the form of the missing class name, so a second flag in front of it would be redundant.

What the lists share is the frame around the items: presence flag, count, then the items. I put that frame into a writeItems and readItems pair in the companion object, each taking a lambda for one item. The main reason is typing. If the parameter is List<T?>, a list declared as MutableList<FilterParamValueDTO> can be passed in unchanged because List is covariant, and the lambda receives a nullable item. The null check is then a normal one that the compiler takes seriously, instead of a comparison it considers pointless on a non-null type.

On the reading side the list is built as ArrayList<T?> and cast to MutableList<T> at the end. That cast is unchecked, and I suppress the warning in that one function with a comment explaining it. It introduces no new falsehood, because the list after parsing already has exactly this shape: a non-null declared element type with a possible null inside. Code that would trip over the gap before the hand-over will still trip over it afterwards, and cleaning up the parsed data is a separate decision.

The layout of values does change, by one extra int for each item. Two items A and B are written as 1, 2, A, B today and become 1, 2, 1, A, 1, B. That is acceptable because both the writer and the reader live in this class and change together, and a Parcel is a transport format that the platform documents as unsuitable for persistent storage. Java serialization does not go through this code, and serialVersionUID keeps its value, so streams serialized earlier remain readable.

The other list cases keep their results. A null list is still a single 0 and comes back as null. An empty list is still 1 followed by 0 and comes back as an empty mutable list. The position of both lists among the other fields does not move, which matters because a Parcel has no field names and the cities field is read directly after values.

The comments have to follow the code. The header describes presence flags for primitives, lists and nested objects, and should now also say how list items mark null. The remark that the two lists use different layouts and that their read code cannot be swapped is still true, and even more so now that only one of them has a flag per item. It should mention that writeParcelable handles null by itself.

A test should write a parameter to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare the two. The useful cases are a null at the start, middle and end of values, the same for categories, both lists holding a null at once, and null and empty lists. Each case should also set hasActiveValues, the last field, to a non-null value and check it, because any mismatch between the count or the flags and what is read would shift that field. The test needs a real or simulated Parcel, so it probably belongs with the instrumented tests or an equivalent setup, and building a list with a null inside needs an unchecked cast or a small piece of parsed JSON.

@@ -3,7 +3,9 @@
  * Parcelable or through Java serialization. Moshi fills the constructor from JSON. The secondary
  * constructor and writeToParcel must walk the fields in exactly the same order, because a Parcel
  * has no field names. Nullable primitives, lists and nested objects are each preceded by an int
- * presence flag: 0 for null, 1 for present.
+ * presence flag: 0 for null, 1 for present. A JSON array may hold null entries even though the
+ * element types of the lists are non-null, so list items carry their own null marker too: an int
+ * presence flag for values, an absent class name for categories.
  */
 package classifieds.yalla.filter.data.model
 
@@ -88,24 +90,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            // A flag of 1 is followed by the item count and then that many bare item payloads, so
-            // an empty list comes back as an empty list, not null.
-            if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<FilterParamValueDTO>(size).apply { repeat(size) { add(FilterParamValueDTO.CREATOR.createFromParcel(parcel)) } }
-            }
+        // The payload of a value has no class header that could stand for null, so each item is
+        // preceded by its own presence flag.
+        parcel.readItems {
+            if (parcel.readInt() == 0) null else FilterParamValueDTO.CREATOR.createFromParcel(parcel)
         },
         parcel.run { if (readInt() == 0) null else FilterCitiesParamDTO.CREATOR.createFromParcel(parcel) },
         parcel.run { if (readInt() == 0) null else readInt() != 0 },
         parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run {
-            if (readInt() == 0) null else {
-                val size = readInt()
-                // Items are read with readParcelable and this class's loader, matching
-                // writeParcelable, which stores each item's class name ahead of its data.
-                ArrayList<CategoryDTO>(size).apply { repeat(size) { add(readParcelable<CategoryDTO>(FilterParamDTO::class.java.classLoader) as CategoryDTO) } }
-            }
+        // Items are read with readParcelable and this class's loader, matching writeParcelable,
+        // which stores each item's class name ahead of its data. A null item has no class name and
+        // comes back as null.
+        parcel.readItems {
+            parcel.readParcelable<CategoryDTO>(FilterParamDTO::class.java.classLoader)
         },
         parcel.run { if (readInt() == 0) null else readInt() != 0 },
         parcel.run { if (readInt() == 0) null else readDouble() },
@@ -147,14 +144,16 @@
             writeString(labelTo)
             writeString(selectedValueTo)
             writeString(selectedValueFrom)
-            if (values == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(values.size)
-                // Items are written without a class header, so the reader must build them with
-                // FilterParamValueDTO.CREATOR rather than readParcelable.
-                values.forEach { it.writeToParcel(dest, flags) }
+            // Items are written without a class header, so the reader must build them with
+            // FilterParamValueDTO.CREATOR rather than readParcelable. The flag in front of each
+            // item is what records a null entry.
+            writeItems(values) { value ->
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    value.writeToParcel(dest, flags)
+                }
             }
             if (cities == null) {
                 writeInt(0)
@@ -175,15 +174,10 @@
                 writeInt(1)
                 writeInt(feedOrderId)
             }
-            if (categories == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(categories.size)
-                // Unlike values, each category goes through writeParcelable, which adds its class
-                // name, so both lists use different layouts and their read code cannot be swapped.
-                categories.forEach { writeParcelable(it, flags) }
-            }
+            // Unlike values, each category goes through writeParcelable, which adds its class
+            // name and stores a null item by itself, so both lists use different layouts and their
+            // read code cannot be swapped.
+            writeItems(categories) { writeParcelable(it, flags) }
             if (hasImage == null) {
                 writeInt(0)
             } else {
@@ -235,5 +229,34 @@
          * fail to deserialize.
          */
         private const val serialVersionUID: Long = 3790137969329885018
+
+        /**
+         * Writes a list as its presence flag, its item count and then whatever writeItem stores
+         * for each item. T? admits the null entries that a parsed list can hold, and writeItem is
+         * called for those too, so the count always matches the items that follow it.
+         */
+        private inline fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T?) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. An empty list comes back as an empty list, not null,
+         * and an item that was null comes back as null in the same position. The cast gives the
+         * list the non-null element type that the properties declare.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> Parcel.readItems(readItem: () -> T?): MutableList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T?>(size)
+            repeat(size) { items.add(readItem()) }
+            return items as MutableList<T>
+        }
     }
 }
